Push notifications are always read back under one fixed id, but no test shows what happens when a second message arrives while the first is still up. A later message should replace the earlier notification rather than stack beside it or keep the old content and tap target. Without a check, a change to how notifications are posted could pile them up or leave stale article ids unnoticed.

The tests read the posted notification through `posted()`, which asks the shadow notification manager for the one under id 322812. Every notification assertion goes through that lookup. The first test posts a single article message. The second posts several messages in a row, but it only asks what sits under that id after each one. It never checks that nothing else was posted beside it. So if the service posted every message under a fresh id, or under a tag, the existing checks would still pass or would fail in a confusing way. They also never show that a second article message swaps both the text and the article id a tap opens.

I want a test that sends two article messages one after the other and then a global one. After each, it checks that exactly one notification is up, and that its title, text and tap target come from the latest message. To count, I add a small `postedCount()` helper next to `posted()`. It asks the shadow manager for its `size()`, which counts every notification regardless of id. This is better than calling `posted()` twice and comparing. That approach only looks at one id and cannot see a second notification under another id, and spotting a second notification is the whole point.

The tap target matters as much as the text. If the service built its PendingIntent without updating an existing one, the second article would show "Ethereum" but still open article 101. The second existing test already expects the centre id to change from 3 to -1 between two NotificationsActivity messages, so the service probably refreshes the intent's extras. My test pins the same thing for articles. The global message at the end checks that a different message type also replaces the article, not only one article replacing another.

Take two examples. Today, after "Bitcoin"/101 and then "Ethereum"/202, nothing asserts anything about the count or about which article a tap opens. With the new test, `postedCount()` must be 1. The title must be "Ethereum", the text "Below 3k", and `extra_article_id` must be 202. After the following global message with `notificationCenterId` "3", the count stays 1 and the component is NotificationsActivity.

No existing check is loosened. The helper reuses the same manager lookup the second test already does inline. Each test gets a fresh service and a fresh Robolectric environment, so the count starts from zero and is not affected by the other tests.

@@ -66,6 +66,13 @@
         return shadowOf(manager).getNotification(322812);
     }
 
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts every notification that is up, whatever its id, so one posted beside the
+        // expected id would still show.
+        return shadowOf(manager).size();
+    }
+
     private Intent opened() {
         // The saved intent of the shadow PendingIntent is the one a tap would start.
         return shadowOf(posted().contentIntent).getSavedIntent();
@@ -82,6 +89,22 @@
         // The id arrives as the string "101" and must come out as the int extra 101.
         assertEquals(101, opened().getIntExtra("extra_article_id", 0));
         assertEquals(1, opened().getIntExtra("extra_from", 0));
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        service.onMessageReceived(message("Bitcoin", "Above 50k", "type", "article", "articleId", "101"));
+        service.onMessageReceived(message("Ethereum", "Below 3k", "type", "article", "articleId", "202"));
+
+        assertEquals(1, postedCount());
+        assertEquals("Ethereum", shadowOf(posted()).getContentTitle().toString());
+        assertEquals("Below 3k", shadowOf(posted()).getContentText().toString());
+        // The tap must open the latest article, not the one the first message carried.
+        assertEquals(202, opened().getIntExtra("extra_article_id", 0));
+
+        service.onMessageReceived(message("Update", "New feature", "type", "global", "notificationCenterId", "3"));
+        assertEquals(1, postedCount());
+        assertEquals(NotificationsActivity.class.getName(), opened().getComponent().getClassName());
     }
 
     @Test
